The hidden-events tests never have more than one hidden event at a time. With a single event, unhiding the chosen event and clearing the whole list give the same result, so a bug that touches the wrong event or every event would go unnoticed. Please cover a user who hides several events. Unhiding one must return only that event to the calendar and leave the other hidden. A refused unhide must leave every listed event in place, and the others must still be hidden on the server. All existing checks should stay at least as strict.

Both tests in this class work with exactly one hidden event. The calendar test hides `evt-sh-2` and then reads `listed(hidden).events.single()`, which throws unless the list has one element. The refused-unhide test calls `api.hideEvent("evt-sh-1")` and also reads its event with `single()`. Neither test ever reaches a state in which the hidden screen shows two events.

That matters because `unhide` takes an event as its argument, so its contract is about which event it acts on. With one hidden event that part of the contract can't be observed. Suppose `unhide(event)` ignored its argument and emptied the list. Starting from `[evt-sh-2]`, a correct version ends with `[]`, and so does the broken one. The calendar then shows all three Shanghai events in both cases.

With two hidden events the results separate. If `evt-sh-1` and `evt-sh-3` are hidden and `evt-sh-1` is unhidden, the hidden screen must end with only `evt-sh-3`, and the calendar must show `evt-sh-1` and `evt-sh-2` after a reload. A version that clears everything leaves an empty list, so waiting for a list of size 1 never succeeds. A version that removes the wrong event reaches size 1 but holds `evt-sh-1`, and the comparison with the kept event fails.

I add this as a separate test and don't add a second event to the existing calendar test. That test tells a simple story about one event, and its `single()` call is a useful check that nothing else appears on the hidden screen. A second event there would weaken that check and mix two purposes in one method. The new test follows the same route, hiding through the calendar and then opening the hidden screen, so it relies on behaviour the calendar test already uses.

The refused case is different, because there the second event belongs in the same scenario. Today the final assertion compares the state with `ReadyScreenState(listOf(event), emptySet(), false)`, which says only that the refused event survives. I hide `evt-sh-2` as well, keep the list as it is before the unhide, and expect exactly that list afterwards. The check that the screen starts with the right events is still there, as a comparison of the sorted ids with `evt-sh-1` and `evt-sh-2`. The old expected value was `[evt-sh-1]`, and the new one holds both events in the order in which the screen first listed them.

The refused test also gets a look at the server. After `evt-sh-1` is unhidden directly through the API, one event should still be hidden there, namely `evt-sh-2`. Asserting that `fetchHiddenEvents()` has size 1 at the end shows that the failed attempt on one event did not unhide the other. I don't go on to unhide `evt-sh-2` through the screen in this test. A successful unhide may well cause the screen to fetch again, and then `evt-sh-1` would rightly disappear, so I would be asserting something this scenario does not settle.

Timing needs care. The calendar test waits until `fetchHiddenEvents()` is not empty before it opens the hidden screen, so that the screen's first load can find the event. With two hides, "not empty" is too weak, because it already holds once the first hide has arrived, and the screen could then load one event out of two. The wait therefore has to be for a count. The calendar test waits for 1, and the new test waits for 1 after the first hide and for 2 after the second.

For the calendar test the count is slightly stricter than before. If the server held two hidden events, the old condition would pass and the new one would not. Since the test hides just one event and reads it with `single()`, a count of 1 is what it already assumes. Waiting between the two hides in the new test also keeps the requests from overlapping, so a failure there points at the unhide and not at two hides racing each other.

I don't want to assume an order for the hidden list. The ids are sorted before they are compared, and each event is picked by its id and not by its position. Sorting keeps duplicates, whereas converting to a set would drop them, so a list that contained `evt-sh-1` twice would still fail. The calendar assertions stay ordered, because the existing checks already expect `evt-sh-1`, `evt-sh-2`, `evt-sh-3` in that sequence.

The new test should also finish the job by unhiding the second event. That shows that the screen still works after one successful unhide, and that the event that was left alone was not left in a broken state. After it the hidden list must be empty, and the calendar must show all three events after a reload.

Three pieces of setup would otherwise be repeated. The calendar test follows city 1 and opens the calendar with two statements, and the new test needs the same two. Both existing tests obtain the `EventApiService` through the same cast, and the server wait needs it too. I move the calendar setup and the server wait into private helpers next to `calendarIds`, and make the API a lazy property of the class. It has to be lazy because `graph` is a `lateinit` property that has no value yet when the test object is constructed.

The comment at the top of the file describes what the helpers wait for, so it should mention the new wait and the case with two events. The comments in the refused test that speak of one hidden event and of the event staying listed also have to speak of two. The names of the existing tests still fit, because the refused event does stay listed and the failure is still reported.

No new import is needed, since sorting, filtering and `lazy` come from the standard library. The one assumption I make about the API is that the result of `fetchHiddenEvents()` has a `size`. It is probably a list, as `isNotEmpty()` is already called on it, and the compiler will settle that. The tests themselves still have to be run against the stub servers.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh AppComponent for each test against the stub servers, with a newly signed-in user.
  * It checks hiding and unhiding events through the calendar view model and the hidden-events view
- * model together. calendarIds and listed wait until their view model is ready and not refreshing
- * or loading before they read it. After each test the user is signed out and the main dispatcher
- * is reset.
+ * model together, with one hidden event and with two, where unhiding one must not touch the other.
+ * calendarIds and listed wait until their view model is ready and not refreshing or loading before
+ * they read it; waitForServerHidden waits for the server itself. After each test the user is
+ * signed out and the main dispatcher is reset.
  */
 package app.events3
 
@@ -45,6 +46,9 @@
 class HiddenEventsTest {
     private lateinit var graph: AppComponent
 
+    /** Reads and changes the server's side directly; lazy because graph is only set in [main]. */
+    private val api by lazy { graph.eventApiServiceProvider.get() as EventApiService }
+
     /**
      * Main work runs on the IO pool, so view models advance while waitFor blocks the test thread.
      */
@@ -58,6 +62,17 @@
     @After fun reset() {
         graph.signOut()
         Dispatchers.resetMain()
+    }
+
+    /** Following only city 1 (Shanghai) limits the calendar to its three seeded events. */
+    private fun shanghaiCalendar(): EventsViewModel2 {
+        runBlocking { (graph.userPreferences.get() as UserPreferencesRepository).setFollowedCityIds(setOf(1)) }
+        return graph.viewModel<EventsViewModel2>(5)
+    }
+
+    /** Waits until the server lists exactly [count] hidden events for the user. */
+    private fun waitForServerHidden(count: Int) {
+        waitFor { runBlocking { api.fetchHiddenEvents() }.size == count }
     }
 
     private fun calendarIds(vm: EventsViewModel2): List<String> {
@@ -74,16 +89,13 @@
 
     @Test
     fun hiddenFromTheCalendarUntilUnhidden() {
-        // Following only city 1 limits the calendar to its three seeded events.
-        runBlocking { (graph.userPreferences.get() as UserPreferencesRepository).setFollowedCityIds(setOf(1)) } // Shanghai
-        val calendar = graph.viewModel<EventsViewModel2>(5)
+        val calendar = shanghaiCalendar()
         assertEquals(listOf("evt-sh-1", "evt-sh-2", "evt-sh-3"), calendarIds(calendar))
         calendar.hideEvent("evt-sh-2")
         assertEquals(listOf("evt-sh-1", "evt-sh-3"), calendarIds(calendar))
-        val api = graph.eventApiServiceProvider.get() as EventApiService
         // The hidden screen is opened only after the server lists the event, so its first load can
         // find it.
-        waitFor { runBlocking { api.fetchHiddenEvents() }.isNotEmpty() } // the server has it
+        waitForServerHidden(1)
         val hidden = graph.viewModel<EventViewModel>(42)
         val event = listed(hidden).events.single()
         assertEquals("evt-sh-2", event.id)
@@ -101,13 +113,45 @@
     }
 
     @Test
+    fun unhidingOneEventLeavesTheOtherHidden() {
+        val calendar = shanghaiCalendar()
+        assertEquals(listOf("evt-sh-1", "evt-sh-2", "evt-sh-3"), calendarIds(calendar))
+        calendar.hideEvent("evt-sh-1")
+        assertEquals(listOf("evt-sh-2", "evt-sh-3"), calendarIds(calendar))
+        waitForServerHidden(1)
+        calendar.hideEvent("evt-sh-3")
+        assertEquals(listOf("evt-sh-2"), calendarIds(calendar))
+        // Both must have arrived, or the hidden screen could load only the first.
+        waitForServerHidden(2)
+        val hidden = graph.viewModel<EventViewModel>(42)
+        val events = listed(hidden).events
+        // Sorted, because the order of the hidden list is not what this test is about.
+        assertEquals(listOf("evt-sh-1", "evt-sh-3"), events.map { it.id }.sorted())
+        val kept = events.single { it.id == "evt-sh-3" }
+
+        hidden.unhide(events.single { it.id == "evt-sh-1" })
+        waitFor { listed(hidden).events.size == 1 }
+        assertEquals(ReadyScreenState(listOf(kept), emptySet(), false), hidden.uiState.value)
+        calendar.reload()
+        assertEquals(listOf("evt-sh-1", "evt-sh-2"), calendarIds(calendar))
+
+        // The event left alone can still be unhidden afterwards.
+        hidden.unhide(kept)
+        waitFor { listed(hidden).events.isEmpty() }
+        calendar.reload()
+        assertEquals(listOf("evt-sh-1", "evt-sh-2", "evt-sh-3"), calendarIds(calendar))
+    }
+
+    @Test
     fun aFailedUnhideKeepsTheEventListedAndReports() = runBlocking {
-        val api = graph.eventApiServiceProvider.get() as EventApiService
-        // Hiding through the API directly makes evt-sh-1 the only hidden event before the screen
-        // opens.
+        // Hiding through the API directly makes evt-sh-1 and evt-sh-2 the only hidden events before
+        // the screen opens.
         api.hideEvent("evt-sh-1")
+        api.hideEvent("evt-sh-2")
         val vm = graph.viewModel<EventViewModel>(42)
-        val event = listed(vm).events.single()
+        val before = listed(vm).events
+        assertEquals(listOf("evt-sh-1", "evt-sh-2"), before.map { it.id }.sorted())
+        val event = before.single { it.id == "evt-sh-1" }
         api.unhideEvent("evt-sh-1") // unhidden elsewhere: the screen's unhide is refused
         // UNDISPATCHED starts collecting at once, so the message sent by the refused unhide cannot
         // be missed.
@@ -116,7 +160,9 @@
         withTimeout(10_000) { shown.await() }
         // Waits until the view model has removed the event from pendingUnhide after the refusal.
         waitFor { listed(vm).pendingUnhide.isEmpty() }
-        // The event stays listed, and the state is the same as before the unhide.
-        assertEquals(ReadyScreenState(listOf(event), emptySet(), false), vm.uiState.value)
+        // Both events stay listed, and the state is the same as before the unhide.
+        assertEquals(ReadyScreenState(before, emptySet(), false), vm.uiState.value)
+        // The refusal did not unhide evt-sh-2 on the server either.
+        assertEquals(1, api.fetchHiddenEvents().size)
     }
 }
